The light screen lets its three full-brightness modes (warning, white, red-blue) stack on top of each other. Nothing stops a second mode from opening while another is visible. Back press then closes them one per press and puts the brightness back while a mode is still showing. Opening the warning or red-blue mode while it is already open starts a second blink loop.

We want one screen mode at a time. Opening a mode should close any other. Re-opening the mode already open should do nothing, with no extra event or ad. A single back press should close the open mode. Leaving the activity should stop the blinking. The open mode should survive recreation without being logged again.

Each of startWarning, startWhite and startRedBlue raises the brightness to 1.0 and makes its own view visible. None of them looks at the other two. onBackPressed then checks the views in a fixed order (warning, white, red-blue). It hides the first visible one, restores originalBrightness and stops there. So the code plainly allows more than one mode to be visible at once. Back press handles that case one layer per press, but it restores the brightness on the first press even when another full-brightness mode is still on screen.

Take white open and then startRedBlue called. Today whiteView stays VISIBLE and redBlueLayout becomes VISIBLE with its 100 ms loop running. The first back press finds the warning layout not visible and the white view visible. It hides white and sets the brightness back to originalBrightness, so the red-blue flashing carries on at the user's normal brightness. A second press is needed to close it, and that press restores the brightness again. Under the new code, opening red-blue first hides white. One back press then closes red-blue, restores the brightness once, and a further press reaches super.onBackPressed.

The second gap is re-entry. startWarning calls runWarningBlinkStep each time it runs. That step posts warningTask with a 1000 ms delay and schedules its successor. Calling startWarning while warning is already open therefore queues a second copy of the same runnable. From then on two chains of steps each advance warningToggle, and the two warning views switch about twice a second instead of once. The same happens with redBlueTask and flashCycle in the red-blue loop. Each repeated call also logs the open event again and rolls for an ad. Under the new code a second startWarning returns at once. One step stays pending, nothing is logged and no ad is attempted.

I want the visibility of the three views to stay the single source of truth. runWarningBlinkStep and runRedBlueFlashStep already end their loops by reading that visibility, and isSosOn reads SOS state from a view in the same way. A separate mode field could drift from what is on screen. So I add getScreenMode, which reports the open mode by checking the views in the same order back press always used. The new mode constants are only labels for that answer and for the saved state.

The shutdown logic currently lives inline in the three branches of onBackPressed, and each branch does a slightly different subset: hide, remove the pending step, reset counters, restore brightness. I am pulling it into two methods. stopScreenModes hides every mode, removes both pending steps, resets warningToggle to 1 and flashCycle and redTurn to their start values, and reports whether anything was open. It leaves the brightness alone. closeScreenMode calls it and restores originalBrightness only if something was actually open. The split matters for switching between modes. Going from white to warning should not drop the brightness back to normal and then raise it to 1.0 a moment later. So opening uses the stop-only path, and back press and destroy use the closing path.

openScreenMode carries what the three start methods shared. It rejects anything that is not one of the three modes and does nothing when the requested mode is already open. Otherwise it stops the others, sets the brightness to 1.0, makes the view visible and, for the two blinking modes, runs the first step. The ordering comments from startWarning and startRedBlue move with the code: the layout must be visible before the first step, because the step returns at once when its layout is GONE. openScreenMode returns whether it opened anything. The public start methods then log their event and roll for the ad only when a mode really opened. startWhite still consumes firstLaunch on its first real opening, so the white screen that onInitData may open at launch still goes unlogged.

With at most one mode visible, onBackPressed reduces to calling closeScreenMode and falling back to super.onBackPressed when it reports nothing was open. The NewHomeActivityTest expectation still holds: after one back press on red-blue, redBlueLayout is GONE and the brightness equals the originalBrightness the test captured. Closing warning now also resets the red-blue counters. Those were already at their start values whenever red-blue was closed, so nothing observable changes there.

onDestroy currently releases the controller and the sound pool but leaves any open mode alone. If warning or red-blue is open, its runnable is probably still queued on the layout, holding the activity. The brightness is left at 1.0, and BrightnessUtil takes the activity as context, so it may affect more than this window. Calling closeScreenMode at the top of onDestroy removes the pending step and restores the brightness before the rest of the teardown. The "exit" event and the release order stay as they are.

Recreation is the remaining piece. On a configuration change the new activity starts with every mode closed, so a user who had warning open loses it. Worse, onInitData reads originalBrightness afresh, and if BrightnessUtil reports a level a mode set, that value could be 1.0. I save two things in onSaveInstanceState: the open mode from getScreenMode and originalBrightness. In onRestoreInstanceState, which the platform calls after onStart and so after the views are bound and onInitData has run, I put the saved brightness back first. Then I reopen the saved mode through openScreenMode, not the start methods, so restoring is not counted as the user opening a mode and never shows an ad.

One interaction at launch needs a look. When "flag_launch_off" is true and "flag_led_or_screen" is false, onInitData opens the white screen on every creation, recreation included. If warning was open before recreation, restore switches from white to warning, which is what the user had. If no mode was open, restore does nothing and the white screen from onInitData stays, exactly as it does today. If white itself was saved, openScreenMode sees it already open and returns without touching it.

One caller-visible difference I am accepting deliberately: calling startWhite while white is already open used to log "open_white" (or consume firstLaunch) and maybe show an ad. Now it does nothing. The same holds for the other two modes. This is the intended fix, not a side effect. The flash, SOS and permission paths are untouched. Modes are identified by the constants, unknown saved values are ignored, and the bundle keys are local to this activity, so no stored format elsewhere depends on them. The class comment describing back press as closing one mode at a time becomes false and gets rewritten.

Tests should pin down several things. Opening red-blue while white is open leaves whiteView GONE and redBlueLayout VISIBLE. A single back press afterwards closes red-blue and restores the start brightness, and a second press reaches the default handling. Calling startWarning twice leaves exactly one pending warningTask on the scheduler and advances warningToggle once per second. Saving state with warning open and restoring into a fresh activity shows the warning layout again with no extra "open_warning" event. Destroying the activity with red-blue open leaves no pending redBlueTask and the brightness back at originalBrightness.

@@ -5,8 +5,9 @@
  * permission. If the permission is missing, the action requests it with a code, and
  * onRequestPermissionsResult or onActivityResult later uses that code to resume it. Views must be
  * bound before onInitData, which may switch a light on at start according to the launch
- * preferences. Opening a mode logs an event and may show an ad, and back press closes one mode at
- * a time and restores the saved brightness.
+ * preferences. Opening a mode logs an event and may show an ad. Only one screen mode is open at a
+ * time: opening one closes any other, back press closes it and restores the saved brightness, and
+ * the open mode survives recreation without a second event or ad.
  */
 package com.obreto.got.flash.activity;
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -104,6 +106,20 @@
 
     public int adChance = 30;
 
+    /**
+     * Screen modes as reported by getScreenMode; at most one of them is open at a time.
+     */
+    public static final int SCREEN_MODE_NONE = 0;
+    public static final int SCREEN_MODE_WARNING = 1;
+    public static final int SCREEN_MODE_WHITE = 2;
+    public static final int SCREEN_MODE_RED_BLUE = 3;
+
+    /**
+     * Keys under which the open screen mode and the brightness to restore survive recreation.
+     */
+    public static final String STATE_SCREEN_MODE = "state_screen_mode";
+    public static final String STATE_ORIGINAL_BRIGHTNESS = "state_original_brightness";
+
     // Accessors used by the helper tasks and listeners
     public static AppCompatImageButton getSosButton(NewHomeActivity activity) {
         return activity.sosButton;
@@ -330,14 +346,77 @@
         offButton.setSelected(on);
     }
 
+    // ==================== Screen Modes ====================
+
+    /**
+     * Reports the open screen mode from the views' visibility, checked in the order warning,
+     * white, red-blue.
+     */
+    public final int getScreenMode() {
+        if (warningLayout.getVisibility() == View.VISIBLE) return SCREEN_MODE_WARNING;
+        if (whiteView.getVisibility() == View.VISIBLE) return SCREEN_MODE_WHITE;
+        if (redBlueLayout.getVisibility() == View.VISIBLE) return SCREEN_MODE_RED_BLUE;
+        return SCREEN_MODE_NONE;
+    }
+
+    /**
+     * Hides every screen mode, removes its pending blink step and resets its counters, leaving the
+     * brightness as it is. Returns whether any mode was open.
+     */
+    public final boolean stopScreenModes() {
+        boolean wasOpen = getScreenMode() != SCREEN_MODE_NONE;
+        warningLayout.setVisibility(View.GONE);
+        warningLayout.removeCallbacks(warningTask);
+        warningToggle = 1;
+        whiteView.setVisibility(View.GONE);
+        redBlueLayout.setVisibility(View.GONE);
+        redBlueLayout.removeCallbacks(redBlueTask);
+        // Resets to the start state so the next run begins with red at cycle 1.
+        flashCycle = 1;
+        redTurn = true;
+        return wasOpen;
+    }
+
+    /**
+     * Stops the open screen mode and restores the saved brightness. Returns false, touching
+     * nothing, when no mode was open.
+     */
+    public final boolean closeScreenMode() {
+        if (!stopScreenModes()) return false;
+        BrightnessUtil.setBrightness(this, originalBrightness);
+        return true;
+    }
+
+    /**
+     * Opens one screen mode at full brightness after closing any other, without logging or ads.
+     * Opening the mode that is already open does nothing, so its blink loop is never doubled.
+     */
+    public final boolean openScreenMode(int mode) {
+        if (mode != SCREEN_MODE_WARNING && mode != SCREEN_MODE_WHITE && mode != SCREEN_MODE_RED_BLUE) {
+            return false;
+        }
+        if (mode == getScreenMode()) return false;
+        stopScreenModes();
+        BrightnessUtil.setBrightness(this, 1.0f);
+        if (mode == SCREEN_MODE_WARNING) {
+            // The layout must be visible before the first step, because runWarningBlinkStep
+            // returns at once when it is GONE.
+            warningLayout.setVisibility(View.VISIBLE);
+            runWarningBlinkStep();
+        } else if (mode == SCREEN_MODE_WHITE) {
+            whiteView.setVisibility(View.VISIBLE);
+        } else {
+            // Needs the same order as warning; the first step starts the 100 ms repost loop.
+            redBlueLayout.setVisibility(View.VISIBLE);
+            runRedBlueFlashStep();
+        }
+        return true;
+    }
+
     // ==================== Warning ====================
 
     public final void startWarning() {
-        BrightnessUtil.setBrightness(this, 1.0f);
-        // The layout must be visible before the first step, because runWarningBlinkStep returns at
-        // once when it is GONE.
-        warningLayout.setVisibility(View.VISIBLE);
-        runWarningBlinkStep();
+        if (!openScreenMode(SCREEN_MODE_WARNING)) return;
         reportEvent("open_warning", "011");
         if (shouldShowAd()) {
             showAd();
@@ -347,8 +426,7 @@
     // ==================== White ====================
 
     public final void startWhite() {
-        BrightnessUtil.setBrightness(this, 1.0f);
-        whiteView.setVisibility(View.VISIBLE);
+        if (!openScreenMode(SCREEN_MODE_WHITE)) return;
         if (firstLaunch) {
             firstLaunch = false;
         } else {
@@ -362,10 +440,7 @@
     // ==================== RedBlue ====================
 
     public final void startRedBlue() {
-        BrightnessUtil.setBrightness(this, 1.0f);
-        // Needs the same order as startWarning; the first step starts the 100 ms repost loop.
-        redBlueLayout.setVisibility(View.VISIBLE);
-        runRedBlueFlashStep();
+        if (!openScreenMode(SCREEN_MODE_RED_BLUE)) return;
         reportEvent("open_red_blue", "013");
         if (shouldShowAd()) {
             showAd();
@@ -459,38 +534,39 @@
 
     @Override
     public void onBackPressed() {
-        // Only the first visible mode, checked in the order warning, white, red-blue, is closed
-        // per press, and the default back handling runs only when none is visible.
-        if (warningLayout.getVisibility() == View.VISIBLE) {
-            warningLayout.setVisibility(View.GONE);
-            // Removing the pending step ends the loop, and resetting the counter makes the next
-            // start begin on warningOne.
-            warningLayout.removeCallbacks(warningTask);
-            warningToggle = 1;
-            BrightnessUtil.setBrightness(this, originalBrightness);
-        } else if (whiteView.getVisibility() == View.VISIBLE) {
-            whiteView.setVisibility(View.GONE);
-            BrightnessUtil.setBrightness(this, originalBrightness);
-        } else if (redBlueLayout.getVisibility() == View.VISIBLE) {
-            redBlueLayout.setVisibility(View.GONE);
-            redBlueLayout.removeCallbacks(redBlueTask);
-            // Resets to the start state so the next run begins with red at cycle 1.
-            flashCycle = 1;
-            redTurn = true;
-            BrightnessUtil.setBrightness(this, originalBrightness);
-        } else {
+        // Only one screen mode can be open, so one press closes it; the default back handling
+        // runs only when none is open.
+        if (!closeScreenMode()) {
             super.onBackPressed();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Releases the controller and the sound pool, then logs "exit" before the base class tears
-        // down.
+        // Closes any open screen mode so no blink step stays pending and the brightness is put
+        // back, then releases the controller and the sound pool and logs "exit" before the base
+        // class tears down.
+        closeScreenMode();
         FlashController.getInstance().release();
         soundPool.release();
         reportEvent("exit", "014");
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_MODE, getScreenMode());
+        outState.putFloat(STATE_ORIGINAL_BRIGHTNESS, originalBrightness);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The brightness read in onInitData may already be the 1.0 a mode set, so the value saved
+        // before recreation wins. Reopening skips the event and the ad of the start methods.
+        originalBrightness = savedInstanceState.getFloat(STATE_ORIGINAL_BRIGHTNESS, originalBrightness);
+        openScreenMode(savedInstanceState.getInt(STATE_SCREEN_MODE, SCREEN_MODE_NONE));
     }
 
     // ==================== Permission ====================
